When the store lookup behind the cancel-order dialog fails, the view model does nothing with the error. The dialog never learns that the support phone number is not coming, and RxJava treats the error as unhandled, which by default crashes an Android app.

The dialog should be able to tell whether the lookup is running, has succeeded or has failed, and the user should be able to retry after a failure. Loading again should replace a lookup that is still running. A phone number that was already delivered must survive a later failure, and successful loads must deliver the number as today.

Today loadData stores the delivery uuid, subscribes to getStoreUseCase on Schedulers.io() and passes subscribe a single lambda. That lambda builds a CancelOrderPresentationModel from customerSupportPhoneNumber and posts it to _viewState. This is the only outcome the code knows about. There is no error callback, and viewState has no way to say that the number is still on its way or will never arrive.

The missing error callback matters most. When an RxJava 2 source fails and the subscriber gave only a success consumer, the library wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app has installed its own global handler, which I would have to check, the error reaches the thread's uncaught exception handler, and on Android that ends the process. Even with a global handler in place, the dialog would simply stay without a phone number and without any explanation.

Swallowing the error in an empty callback would stop the crash, but it would leave the user with a silent gap. I therefore want the view model to publish the progress of the fetch. I add a storeLoadState LiveData with the values LOADING, LOADED and FAILED, and an onRetryClicked handler that starts the fetch again after a failure. The handler follows the naming of onBackButtonClicked, so the fragment can bind a button to it in the same way.

I considered putting the status into CancelOrderPresentationModel or turning viewState into a sealed type. Either would change what existing observers of viewState receive, and the model is declared elsewhere. A separate LiveData keeps viewState exactly as it is typed now: it still carries only successful results. The fragment, which already obtains this view model through viewModels() and calls onBackButtonClicked, keeps compiling. It gains the retry only once it observes the new state and calls the new handler, and that is follow-up work in the fragment.

The fetch moves into a private fetchStore, which both loadData and onRetryClicked call. A retry needs no uuid argument, because the deliveryUuid field still holds the value from the last loadData, and the out-of-stock analytics call keeps using it. I extend the comment on that field to say so. onRetryClicked returns early unless the current state is FAILED, so a stray tap during a running fetch or after a successful one starts nothing.

The existing comment says that each call adds a subscription and that earlier ones live until onCleared. That was harmless while only successes were posted, but with a status it becomes a problem: an older fetch that fails late could post FAILED over the LOADED of a newer one. fetchStore therefore calls disposables.clear() before it subscribes. CompositeDisposable can be used again after clear, so no new field or import is needed. Cancelling a running fetch can make some sources raise an undeliverable error. Discarding the view model during a fetch probably carries the same risk already, but it is worth checking how getStoreUseCase reacts to being disposed.

Take a lookup that returns a store whose customerSupportPhoneNumber is "555-0100". Under the present lines, viewState receives a model with that number and nothing else happens. Under the new lines, storeLoadState is first posted LOADING, then viewState receives the same model, then storeLoadState is posted LOADED. Now take a lookup that fails with an IOException. The present lines post nothing and the exception goes to the RxJava error hook. The new lines post LOADING and then FAILED, and a following onRetryClicked posts LOADING again and subscribes once more.

The failure callback deliberately leaves _viewState alone. If "555-0100" arrived from a first load and a second load fails, the number stays available while the status says FAILED. I use postValue for every status, including LOADING, because the two callbacks run off the main thread and because this keeps loadData free of any new thread requirement. LiveData may merge posts that come in quick succession, so an observer can miss LOADING when the fetch is very fast, but it always ends up with the last value.

Tests should pin down the two sequences above, using a rule that runs LiveData posts synchronously and a controlled io scheduler. They should also check that onRetryClicked does nothing before any load and after a success, that an earlier phone number survives a failed reload, that a second loadData disposes the first subscription, and that the analytics call still gets the original uuid after a retry.

@@ -2,8 +2,10 @@
  * Backs the cancel-order dialog. It turns a store lookup into view state and turns clicks into
  * navigation events. The fragment calls loadData, which saves the delivery uuid for later
  * analytics and fetches the store on an io thread. The support phone number from that store is
- * posted as a CancelOrderPresentationModel. The click handlers post wrapped
- * IssueWithOrderNavigationRoute values, and the fragment turns these into NavController calls.
+ * posted as a CancelOrderPresentationModel. The progress of the fetch is posted separately as a
+ * StoreLoadState, so that the dialog can show a failed fetch and offer a retry. The navigation
+ * click handlers post wrapped IssueWithOrderNavigationRoute values, and the fragment turns these
+ * into NavController calls.
  */
 package com.dd.ddmerchant.orderissue.presentation.cancelorder
 
@@ -31,11 +33,14 @@
     private val disposables = CompositeDisposable()
     private val _viewState = MutableLiveData<CancelOrderPresentationModel>()
     val viewState: LiveData<CancelOrderPresentationModel> = _viewState
+    private val _storeLoadState = MutableLiveData<StoreLoadState>()
+    val storeLoadState: LiveData<StoreLoadState> = _storeLoadState
     private val _navigateDirection = MutableLiveData<LiveDataEvent<IssueWithOrderNavigationRoute>>()
     val navigateDirection: LiveData<LiveDataEvent<IssueWithOrderNavigationRoute>> =
         _navigateDirection
     /**
-     * This is set by loadData and read only by the out-of-stock analytics call.
+     * This is set by loadData and read only by the out-of-stock analytics call. A retry keeps
+     * the value from the last loadData.
      */
     private var deliveryUuid: String = ""
 
@@ -46,6 +51,14 @@
 
     fun onBackButtonClicked() {
         _navigateDirection.postValue(LiveDataEvent(IssueWithOrderNavigationRoute.Back))
+    }
+
+    fun onRetryClicked() {
+        // A retry makes sense only after a failure, so any other tap is ignored.
+        if (_storeLoadState.value != StoreLoadState.FAILED) {
+            return
+        }
+        fetchStore()
     }
 
     fun onMarkItemOutOfStockClicked() {
@@ -63,16 +76,33 @@
 
     fun loadData(deliveryUuid: String) {
         this.deliveryUuid = deliveryUuid
-        // Each call adds a new subscription, and earlier ones stay alive until onCleared.
+        fetchStore()
+    }
+
+    private fun fetchStore() {
+        // An older fetch is cancelled first, so that it cannot overwrite the newer state.
+        disposables.clear()
+        _storeLoadState.postValue(StoreLoadState.LOADING)
         disposables += getStoreUseCase()
             .subscribeOn(Schedulers.io())
-            .subscribe {
-                // postValue is required here because this callback runs on an io thread, and
-                // setValue would fail there.
-                _viewState.postValue(
-                    CancelOrderPresentationModel(it.customerSupportPhoneNumber)
-                )
-            }
+            .subscribe(
+                { store ->
+                    // postValue is required here because both callbacks run on an io thread, and
+                    // setValue would fail there.
+                    _viewState.postValue(
+                        CancelOrderPresentationModel(store.customerSupportPhoneNumber)
+                    )
+                    _storeLoadState.postValue(StoreLoadState.LOADED)
+                },
+                {
+                    // A phone number from an earlier fetch stays in viewState.
+                    _storeLoadState.postValue(StoreLoadState.FAILED)
+                }
+            )
+    }
+
+    enum class StoreLoadState {
+        LOADING, LOADED, FAILED
     }
 
 }
